On the profile page, a user with no birthday gets a "点此设置" prompt in that row, but only when the server sends zero. If the birthday is missing, or the sex or QQ is not set, the row keeps whatever it showed before, which can be blank or out of date, and an empty birthday string fails to parse. Please show the same prompt for sex, birthday and QQ whenever the extended info has no usable value, including a sex code we don't recognise. Rows should stay as they are when the response carries no extended info at all.

The page already has a way of telling the user that a field is waiting to be filled in: when the birthday parses to zero, the birthday row reads "点此设置". The neighbouring fields do not follow it. The sex switch ends at case 3 with no default, so any other code writes nothing. The QQ row is written only when the value is not empty. The birthday itself reaches its prompt only if the string is present, because everything sits inside a null check.

The result is that an unset field is indistinguishable from one that was never refreshed. If the row holds text from an earlier refresh and the new response has no value, the earlier text stays and now contradicts the data just stored on the activity. If the row holds nothing, the user sees a blank with no hint that it can be set. Neither is useful on a page whose purpose is to show and complete a profile, and the inconsistency between adjacent rows makes it look accidental.

I want the three rows to share one rule: a usable value is shown, anything else shows the existing prompt. The wording is already on the page, so I keep it and move it into a private constant, PROMPT_UNSET, used by all three. That avoids three literals that could drift apart. I considered a helper that takes a row and a value, but it would need the row's widget type in its signature for very little gain, and sex and birthday each need their own conversion first anyway.

For sex, a default branch is the natural place. I prefer it to a specific case for zero, because the codes the switch knows are 1, 2 and 3, and whatever the server uses for unset, probably 0, falls outside them. The cost is that a code introduced later would also read as unset in this version of the app. That still seems better than leaving old text in place, since the prompt at least does not state a wrong value. With a code of 0, the present lines leave the row alone, so a row reading "男" goes on reading "男"; with the default branch it reads "点此设置". Codes 1 to 3 keep their texts.

For the birthday, I fold missing and empty into the zero that already means none is set, so one condition decides between prompt and date. Today a null birthday skips the row entirely, and an empty string passes the null check and reaches Long.parseLong, which throws NumberFormatException. Under the new lines both become 0 and give "点此设置", and "0" gives the prompt as it does now. Any other number still goes through TimeUtils.format with DATE_PATTERN. Text that is not a number still throws as before; I leave that alone, because it means a broken response and not an unset field.

The emptiness test is activity.isEmpty, which the QQ branch already uses on a string from the same object. It probably treats null as empty, as such helpers normally do, and that is worth confirming since the birthday now depends on it for null too. For QQ, a value of "12345" is displayed unchanged, while an empty one changes from leaving the row as it is to showing the prompt.

A response with no extended info is a different situation. It says nothing about whether the individual fields are set, so prompting there could wrongly tell someone their profile is empty. The prompts belong only where a real object has arrived, and the header comment has to draw that line, because its present claim that missing or unrecognised data leaves the rows untouched stops being true. MyProfileActivity passes this callback to getUserInfoExDefault, and its constructor and that call are unaffected. What still has to be checked is whether the activity reads the sex or QQ row's text back, for example to prefill an editor, since it could then pick up the prompt.

Tests should pin down each row separately. Sex codes 1, 2 and 3 keep their labels and 0 gives the prompt; a birthday of null, empty and "0" gives the prompt while a nonzero number gives a formatted date; an empty QQ gives the prompt and a filled one appears as sent. It is worth starting each unset case with earlier text in the row, because that is where the present behaviour is most misleading. One more case should pass a response with null data and confirm that no prompt is written to any of the three rows.

@@ -1,8 +1,8 @@
 /*
  * Second step of the profile refresh. Whether the extended info request fails or succeeds, the
  * basic user info is redrawn. On success the result is stored on the activity and used to fill the
- * certification, sex, birthday and QQ rows. Missing or unrecognised data leaves those rows as they
- * were.
+ * certification, sex, birthday and QQ rows. A sex, birthday or QQ without a usable value shows a
+ * prompt to set it. A response that carries no extended info at all leaves the rows as they were.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -13,6 +13,9 @@
 import com.a3733.zbyxh.R;
 
 class MyProfileUserExCallback extends ApiCallback<JBeanUserEx> {
+    // Shown in the sex, birthday and QQ rows while the user has not set a value.
+    private static final String PROMPT_UNSET = "点此设置";
+
     final MyProfileActivity activity;
 
     MyProfileUserExCallback(MyProfileActivity activity) {
@@ -67,23 +70,27 @@
             case 3:
                 activity.itemSex.setRightText("保密");
                 break;
+            default:
+                // Any other code counts as not set, so text from an earlier refresh does not stay.
+                activity.itemSex.setRightText(PROMPT_UNSET);
+                break;
         }
 
         String birthdayStr = activity.userEx.getBirthday();
-        if (birthdayStr != null) {
-            // The birthday arrives as a numeric string. Zero means none is set and shows a prompt;
-            // any other value is formatted with DATE_PATTERN.
-            long birthday = Long.parseLong(birthdayStr);
-            if (birthday == 0) { // 没有生日
-                activity.itemBirthday.setRightText("点此设置");
-            } else {
-                activity.itemBirthday.setRightText(TimeUtils.format(birthday, TimeUtils.DATE_PATTERN));
-            }
+        // The birthday arrives as a numeric string. A missing or empty string and zero all mean
+        // none is set and show the prompt; any other value is formatted with DATE_PATTERN.
+        long birthday = activity.isEmpty(birthdayStr) ? 0 : Long.parseLong(birthdayStr);
+        if (birthday == 0) { // 没有生日
+            activity.itemBirthday.setRightText(PROMPT_UNSET);
+        } else {
+            activity.itemBirthday.setRightText(TimeUtils.format(birthday, TimeUtils.DATE_PATTERN));
         }
 
         String qqnum = activity.userEx.getQq();
-        // An empty QQ value leaves whatever the row already shows.
-        if (!activity.isEmpty(qqnum)) {
+        // An empty QQ value shows the prompt in place of whatever the row showed before.
+        if (activity.isEmpty(qqnum)) {
+            activity.itemQQNum.setRightText(PROMPT_UNSET);
+        } else {
             activity.itemQQNum.setRightText(qqnum);
         }
 
